When the top environment file, or any file in its PARENT_FILENAME chain, leaves more than one required parameter at "!", building the environment fails on whichever key the hash table happens to enumerate first. The message names only that key and gives no hint of which file holds the "!" or which files were consulted. Fixing a new environment then takes several rounds of start, fail, edit. The failure should report every unresolved required key at once, in a stable order. For each key it should name the file its value comes from, and it should show the chain of files that was read. Callers should also be able to ask which file in the chain supplies a given key.

Validation runs once, at the end of construction of the top descriptor, after buildParamList has merged and expanded everything into m_allParams. The current validateParameters walks getParameterNames and reads each value through getParameter. As soon as a value equals MUST_OVERRIDE_VALUE, it throws a RuntimeException that names that one key. The keys come from a java.util.Hashtable, so which unresolved key is reported first depends on hashing, not on the file or on alphabetical order.

That is the gap. Suppose root.properties declares DB_URL=! and MAIL_HOST=!, and dev.properties names root.properties as its parent but overrides neither. Today construction fails with "Required Parameter DB_URL does not have a valid/specified value in this environment." or with the same text for MAIL_HOST. Someone sets that one key, starts again, and only then learns about the other. The message also says nothing about where the "!" lives. In a chain of three or four files, finding it means opening each file in turn.

I want three things. The failure should collect all offending keys before throwing. Each key should carry the name of the file whose entry for it is in effect. The message should end with the chain of files consulted, nearest first, so the reader knows where an override would take effect. Collecting into a java.util.TreeMap, keyed by parameter name, gives a sorted and repeatable listing no matter what order the Hashtable enumerates in. The file style uses fully qualified java.util names throughout, so no import is needed.

To find the file behind a key, I walk the descriptor chain from this descriptor through m_parent and return m_name of the first one whose m_props contains the key. This matches how the merge works. getParameterNames copies parent entries first and then puts this file's entries over them, so the nearest file that defines a key is the one whose value wins. PARENT_FILENAME is removed from m_props once the parent is loaded, so it can never be reported as a source. I make this lookup public, as getParameterSource, because it is useful beyond validation. A caller trying to understand why a parameter has a certain value can ask directly instead of re-reading files. It returns null when no file in the chain defines the key. In validation that cannot happen, because every key in m_allParams came from some m_props.

One subtlety concerns the names. The descriptor keeps the requested name in m_name even when loadPropertiesFile fell back to root.properties because the named file was missing. It also strips everything up to the last separator. The source and chain names are therefore the names the chain asked for, not necessarily the files actually read. I document that on the new method rather than change the loading path. Tracking the real file would mean changing how loadPropertiesFile returns its result, which is a separate concern.

Another subtlety is expansion. Validation checks final expanded values, so a key whose own entry is $INSTALLENV{b}, where b is "!", ends up as "!" too. For such a key the reported source is the file whose entry for that key is in effect, the one holding the reference, not the file holding the literal "!". Both keys will be listed, so the reader still sees b and its file. I word the message as "value from" rather than "set to ! in" so it stays true in this case.

For the chain I add a small helper, describeChain, that walks from this descriptor through m_parent and joins the m_name values with " -> ". It is protected because it exists to serve the message and has no meaning that callers rely on. For the example above it yields "dev.properties -> root.properties".

For message assembly I keep the existing wording as the skeleton, so anyone matching on the beginning or end of the old text is not surprised. With exactly one unresolved key the message starts "Required Parameter ", then the key and its source in parentheses, then " does not have a valid/specified value in this environment." With several keys it starts "Required Parameters ", lists them separated by commas and ends " do not have valid/specified values in this environment." Both forms then add " Files consulted: " and the chain, followed by a period. I put the formatting in its own protected method taking the sorted map, so validateParameters stays a short loop and the wording is in one place.

For the two-key example, the new message reads "Required Parameters DB_URL (value from root.properties), MAIL_HOST (value from root.properties) do not have valid/specified values in this environment. Files consulted: dev.properties -> root.properties." If dev.properties also set DB_URL=!, the first entry would read "DB_URL (value from dev.properties)". That points straight at the nearer file that needs fixing.

The exception type stays RuntimeException, and it is still thrown from the constructor of the top descriptor, so a test that builds from unset.properties with isTop true still sees construction fail the same way. If that test compares the whole message text, it will need the new text. I expect it checks only the exception type, but that still has to be checked. The no-argument constructor used to initialise the shared environment info behaves the same when everything is overridden, because an empty map throws nothing. The nosuch.properties case likewise builds normally as long as root.properties leaves nothing at "!".

I considered simply continuing the loop and joining key names into a string as it goes. That would still list keys in hash order, and it could not add sources without the chain walk. I also considered keeping the first-key throw and appending only the source, but then the several-rounds problem remains, and that is the main cost today. Collecting first and reporting once is the smallest change that removes both annoyances.

Only validateParameters, its comment and the class header describe the rejection step, and those are the comments the new behaviour would make false. The header currently says the top descriptor "rejects any value left as "!"". I reword it to say that every such value is rejected in one error naming the key, its source file and the chain. The validateParameters comment gets the same clarification about collecting before throwing. Nothing in buildParamList, getParameter or the merge order changes, and no stored format or property name is touched.

A test should pin down several things. A chain where the parent leaves two keys at "!" must fail with both keys in sorted order, each followed by the parent's name, and with the chain at the end. A top file that overrides one of the two must fail with only the remaining key, in the singular wording. When the nearer file itself sets "!", the source must be that nearer file. getParameterSource on a fully valid chain must return the top file's name for a key it overrides, the parent's name for an inherited key and null for an unknown key.

@@ -4,8 +4,9 @@
  * parent's. The no-argument constructor takes the top file name from EnvironmentInfo.resolve and
  * recursively loads every parent before finishing. Only the top descriptor merges the chain into
  * m_allParams, expands $INSTALLENV{...} references with StringInterpreter until no value changes,
- * and then rejects any value left as "!". Afterwards, lookups on the top descriptor read that
- * merged, expanded table, while parents resolve against their own file and ancestors.
+ * and then rejects every value left as "!" with a single error that names each such key, the file
+ * its value comes from and the chain of files consulted. Afterwards, lookups on the top descriptor
+ * read that merged, expanded table, while parents resolve against their own file and ancestors.
  */
 package com.welrolin.forddirect.util.environment;
 
@@ -166,6 +167,29 @@
         return m_props.getProperty(key);
     }
 
+    /**
+     * Returns the name of the nearest descriptor in this chain, starting with this one, whose own
+     * file defines the key, or null when no file in the chain defines it. That file's entry is the
+     * one in effect for the key before expansion. The name is the one kept in m_name, so a file
+     * that fell back to root.properties still reports the requested name.
+     */
+    public String getParameterSource( final String key )
+    {
+
+        PropertiesEnvironmentDescriptor current = this;
+        while (current != null)
+        {
+
+            if (current.m_props.containsKey(key))
+            {
+
+                return current.m_name;
+            }
+            current = current.m_parent;
+        }
+        return null;
+    }
+
     public java.util.Enumeration getDefinedParameterNames()
     {
 
@@ -182,6 +206,29 @@
     {
 
         return m_name;
+    }
+
+    /**
+     * Lists the names of this descriptor and its ancestors, nearest first, joined by " -> ", as
+     * shown when reporting required parameters that were never overridden.
+     */
+    protected String describeChain()
+    {
+
+        StringBuffer chain = new StringBuffer();
+        PropertiesEnvironmentDescriptor current = this;
+        while (current != null)
+        {
+
+            if (chain.length() > 0)
+            {
+
+                chain.append(" -> ");
+            }
+            chain.append(current.m_name);
+            current = current.m_parent;
+        }
+        return chain.toString();
     }
 
     /**
@@ -291,10 +338,15 @@
 
     /**
      * Checks the final merged and expanded values, so a key left at exactly "!" with no override
-     * in a nearer file fails construction with a RuntimeException.
+     * in a nearer file fails construction with a RuntimeException. Every such key is collected
+     * first and all of them are reported together, sorted by name, each with the file its value
+     * comes from, followed by the chain of files consulted.
      */
     protected void validateParameters()
     {
+        // A sorted map keeps the report stable whatever order the Hashtable behind
+        // getParameterNames enumerates its keys in.
+        java.util.TreeMap unresolved = new java.util.TreeMap();
         java.util.Enumeration keys = getParameterNames();
         while (keys.hasMoreElements())
         {
@@ -302,8 +354,65 @@
             String val = getParameter(key);
             if (MUST_OVERRIDE_VALUE.equals(val))
             {
-                throw new RuntimeException("Required Parameter "+key+" does not have a valid/specified value in this environment.");
-            }
-        }
+                unresolved.put(key, getParameterSource(key));
+            }
+        }
+        if (!unresolved.isEmpty())
+        {
+            throw new RuntimeException(describeUnresolved(unresolved));
+        }
+    }
+
+    /**
+     * Builds the validation message for the given keys, each mapped to the file its value comes
+     * from. A single key keeps the wording "Required Parameter ... does not have a
+     * valid/specified value in this environment."; several keys are listed in one sentence. The
+     * chain of files consulted follows, nearest first.
+     */
+    protected String describeUnresolved( final java.util.SortedMap unresolved )
+    {
+
+        StringBuffer msg = new StringBuffer();
+        if (unresolved.size() == 1)
+        {
+
+            msg.append("Required Parameter ");
+        }
+        else
+        {
+
+            msg.append("Required Parameters ");
+        }
+
+        java.util.Iterator it = unresolved.entrySet().iterator();
+        while (it.hasNext())
+        {
+
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            msg.append(entry.getKey());
+            msg.append(" (value from ");
+            msg.append(entry.getValue());
+            msg.append(")");
+            if (it.hasNext())
+            {
+
+                msg.append(", ");
+            }
+        }
+
+        if (unresolved.size() == 1)
+        {
+
+            msg.append(" does not have a valid/specified value in this environment.");
+        }
+        else
+        {
+
+            msg.append(" do not have valid/specified values in this environment.");
+        }
+        msg.append(" Files consulted: ");
+        msg.append(describeChain());
+        msg.append(".");
+        return msg.toString();
     }
 }
